The page that explains why an account deletion was refused only displays its reasons. A user who wants to work through them later, or send them to support, has to retype them or take a screenshot, and the right side of the title bar does nothing when tapped.

Please offer "复制" there. Tapping it should put every reason on the clipboard as plain text, under a short heading, in the order and with the numbers shown on the page, and confirm with a brief message. If there are no reasons, the action should not be offered. The rows themselves must look as they do now.

The page takes the string list from the "reason" extra, hands it to the adapter, and each row shows a number and a text. Nothing here lets the user take that text away. The title bar listener already has an `onRightClick` callback, but its body is empty, so a tap on that side has no effect. For a page whose whole content is a list of things to sort out before trying again, that is an awkward dead end: the user has to remember the list or capture the screen.

The empty callback is the natural place for the action. It needs no new view, no layout change and no new listener, only a label on the right side of the `TitleBar` and a body for the method. I considered a long press on a row instead, but that yields one reason at a time, is hard to discover, and would lean on more of the adapter's view holder than the `setText` calls used in `convert`. Opening a share sheet is another option, yet it forces a choice of target app, while the clipboard serves both a private note and a support chat.

The copied text has to make sense once it is pasted somewhere else, so it starts with a heading, "注销账号失败原因", followed by one line per reason. The same constant serves as the clip's label, since both describe the same thing. I keep the text plain, because the reasons arrive as plain strings and a chat input would drop any styling.

The numbers matter too. If a user tells support that point 2 is done, the pasted list and the page must agree on what point 2 is. At present the number is computed inside `convert` as `(position + 1) + ""`. Repeating that arithmetic in the copying code would work, but the two could drift apart later, so I move it into a small `rowNumber` method that both use. It returns a `String` just as the present expression does, so position 0 still shows "1" and position 2 still shows "3".

Take a list of two entries, "账户余额未清零" and "存在未完成订单". Under the present lines the page shows them as rows 1 and 2, and tapping the right side of the bar does nothing. Under the new lines the rows are the same, "复制" is set on the bar, and tapping it puts three lines on the clipboard: "注销账号失败原因", then "1. 账户余额未清零", then "2. 存在未完成订单". A short "已复制" message follows. There is no trailing line break, because each break is written before its entry and not after it.

The other input worth following is an absent or empty list. `getStringArrayListExtra` returns null when the extra is missing, and `reasons` is overwritten with that result, so the new code cannot assume a list is there. A `hasReasons` check covers both null and empty, and the label is set only when it holds. The account deletion page starts this one with an intent, which probably always carries the extra, but a copy button that yields only a heading would be misleading in any case. What the adapter does with a missing list is left exactly as it is.

The label has to be set in `initView`, immediately after the list is read, because that is the first point where the answer is known. The listener is independent of the label, and the bar may still deliver a tap on an unlabelled right side, so `copyReasons` makes the same check and returns quietly. That keeps an existing clipboard entry from being replaced by a bare heading.

For the clipboard itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`, which needs no permission for writing from a page in the foreground. The write happens on the main thread inside the click callback, which suits a handful of short strings. I confirm with a `Toast`, as otherwise the tap would give no sign of having worked on many devices. Recent Android releases show a clipboard preview of their own, so the user may see two confirmations there. I accept that, since a version check would add a branch for a cosmetic overlap.

The comment at the top of the file describes the back arrow as the title bar's only function, so it has to mention the copy action as well. The note beside `convert` about numbering from one stays true, because the helper applies the same rule. The label takes the bar's own default text style; whether its colour reads well against this layout's background still has to be checked on a device.

A test should pin down the copied text: with two reasons it must equal the three lines above, in the order of the extra. It should also start the page with an empty list, invoke the right-hand callback, and confirm that the clipboard keeps its earlier content. Finally, it should compare the number shown in each row with the number at the start of the matching copied line, as that agreement is what makes the pasted list useful.

@@ -1,12 +1,17 @@
 /*
  * Shows why an account deletion was refused. initView takes the string list passed under the
  * "reason" extra and binds it to a recycler view, one numbered row per reason. The title bar's
- * back arrow closes the page.
+ * back arrow closes the page. When there are reasons, the right side of the bar offers "复制",
+ * which puts the whole numbered list on the clipboard.
  */
 package com.lc.saleout.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,11 @@
  * 注销失败页面 查看原因
  */
 public class CancelAccountFailActivity extends BaseActivity {
+    /**
+     * First line of the copied text, and the label of the clip.
+     */
+    private static final String COPY_HEADING = "注销账号失败原因";
+
     @BoundView(R.id.ll_titleBar)
     LinearLayoutCompat llTitleBar;
     @BoundView(R.id.titlebar)
@@ -66,7 +76,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                copyReasons();
             }
         });
     }
@@ -75,16 +85,54 @@
     protected void initView() {
         super.initView();
         reasons = getIntent().getStringArrayListExtra("reason");
+        if (hasReasons()) {
+            titlebar.setRightTitle("复制");
+        }
         // The adapter is given the intent's list directly, so the rows follow the server's order
         // of reasons.
         commonAdapter = new BaseRecyclerAdapter<String>(context, R.layout.item_cancellation_fail_reason, reasons) {
             @Override
             protected void convert(ViewHolder holder, String data, final int position) {
                 // Rows are numbered from one, so position 0 shows "1" and position 2 shows "3".
-                holder.setText(R.id.tv_num, (position + 1) + "");
+                holder.setText(R.id.tv_num, rowNumber(position));
                 holder.setText(R.id.tv_content, data);
             }
         };
         rvReason.setAdapter(commonAdapter);
     }
+
+    private boolean hasReasons() {
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    /**
+     * The number shown for a reason, the same on the page and in the copied text.
+     */
+    private String rowNumber(int position) {
+        return (position + 1) + "";
+    }
+
+    /**
+     * Puts all reasons on the clipboard as plain text and tells the user so.
+     */
+    private void copyReasons() {
+        // The right side may still be tapped when it has no label.
+        if (!hasReasons()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_HEADING, buildCopyText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The heading, then one line per reason in the order of the page, such as "1. xxx".
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder(COPY_HEADING);
+        for (int i = 0; i < reasons.size(); i++) {
+            text.append("\n").append(rowNumber(i)).append(". ").append(reasons.get(i));
+        }
+        return text.toString();
+    }
 }
